The lessons in the home data carry their start and end only as strings, and nothing next to them turns those into times. Every screen that wants the lesson running now, the next one, or the list in time order has to parse and compare by itself. Please offer these three answers beside the lesson data, with the caller supplying the date format, since the data does not state one. A lesson whose start cannot be read should sort last and never count as running or next. The received list, its order and the JSON output must stay as they are.

The comment on LessonsBean states the gap plainly: start and end are strings, nothing converts them, and comparing or ordering by time is left to the caller. DataBean then exposes Lessons as a bare public list. Whoever wants to show the running lesson or the upcoming one gets raw text and a list in whatever order it arrived.

That matters because comparing the strings directly is tempting and sometimes wrong. Text of the same width in year-to-minute order happens to compare like time, but nothing in the class promises such a form. HomeVipPresenter receives a DataBean on success and HomeVM holds one in live data, so there are at least two places where such logic could grow separately. Whether either already parses lesson times still has to be checked.

The main unknown is the format. The class gives no pattern for start or end, and I do not want to guess one and bury it in a bean, where a wrong guess would quietly make every lesson unreadable. So the caller hands in a DateFormat, which also carries the time zone. The constructor keeps a clone of it, because a DateFormat is mutable and the caller may go on to change its own. A null format fails immediately in the constructor, which is right, as there is nothing sensible to fall back on.

The obvious shape would be methods on LessonsBean and DataBean. I prefer a separate nested class, LessonTimetable, for two reasons. The format is then given once instead of with every question. More importantly, LessonsBean is Serializable, and if it relies on the default serialVersionUID, new public methods would shift that value and make previously written objects unreadable. A sibling class leaves the shape of both beans alone. It also adds no field, so Gson has nothing new to write or read.

LessonTimetable copies the lessons into its own ArrayList and sorts that copy. Sorting Lessons in place would be shorter, but the list belongs to the data object, and other code may rely on the order as received or match positions against it. A null list is treated as empty, because Gson leaves the field null when the response omits it. In that case byStart gives an empty list, and current and next give null.

The sort compares parsed starts. When exactly one of two starts is unreadable, that lesson goes after the other; when both are, they compare as equal. Collections.sort is stable, so unreadable lessons keep their received order at the end, and so do lessons that share a start. This keeps a badly formed entry in the list for display without letting it disturb the rest. byStart returns a fresh list each time, so a caller that alters the result does not alter the timetable.

Take two lessons received in this order: A from "2024-03-10 10:00" to "2024-03-10 10:45", and B from "2024-03-10 9:30" to "2024-03-10 10:15". Today the caller sees A then B. Calling compareTo on the strings would also put A first, since the character 1 sorts before 9. With a SimpleDateFormat of "yyyy-MM-dd HH:mm", the timetable reads half past nine and ten o'clock, so byStart gives B then A, while Lessons itself still holds A then B.

With the same pair and a now of 9:45 that day, current gives B, because its start has passed and its end has not, and next gives A. At 10:05 both lessons are running. The scan goes in start order, so current gives B, the one that began first, and next gives null because no start lies ahead. Returning a single lesson suits a single card on screen; a caller that needs every overlapping lesson still has the sorted list to work from.

The bounds are chosen so that back-to-back lessons never both count. A lesson is current from its start inclusive to its end exclusive, so at exactly 10:15 B is over and current gives A. next wants a start strictly after now, so at exactly 10:00 A is no longer next but already running. An unreadable end excludes a lesson from current, since I cannot tell whether it has finished, but it can still be next, which needs only the start.

timeOf turns both a null string and a ParseException into null, and all three answers treat that null as "no known time". I considered letting the exception out, but one malformed lesson would then take away the answer for all the others. The price is that a wholly wrong format shows up as null answers and an unsorted list instead of an error. The class comment therefore says what an unreadable time does. DateFormat.parse may also accept text with something trailing after the date, and I leave that to the format the caller picks.

Passing now in as a parameter, instead of reading the clock inside, keeps the answers reproducible and lets a screen ask both questions about the same instant. Two limits are worth knowing. The order is fixed at construction, so replacing the list or changing a start afterwards calls for a new timetable. And DateFormat is not safe for concurrent use, so one instance should not be shared between threads. The object is cheap enough to build where it is needed.

Tests should pin the sorted order for the 9:30 and 10:00 pair, and that Lessons keeps its received order afterwards. They should check both bounds of current, the strict bound of next, and the overlap case. A lesson with a null or nonsense start should come last and never be returned by current or next, and one with only a bad end should still be available as next. A null list should give the empty answers. The one comment that touches lesson times also has to change, since saying that nothing here converts them would no longer be true.

@@ -2,7 +2,8 @@
  * Describes another two-layer response. The envelope holds code, msg and an int ServerTime. Its
  * DataBean holds ids, flags, a lesson list, a schedule model, a raffle model, and lists of ads,
  * banners, videos, courses, classes and teachers. Most fields are public, only RaffleSetModel has
- * accessors, and toString renders the whole object as JSON through Gson.
+ * accessors, and toString renders the whole object as JSON through Gson. LessonTimetable is no part
+ * of the response; it answers questions about the lesson times in a format the caller supplies.
  */
 package com.syvotix.apps.bean;
 
@@ -13,6 +14,12 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class PrimarySchoolVipIndex implements Serializable {
@@ -41,7 +48,7 @@
     public int COID;
     public int ClassOrderID;
     public int IsReceiveScholarship;
-    public List<LessonsBean> Lessons;
+    public List<LessonsBean> Lessons;//in the order received, see LessonTimetable for time order
     public int MessageStatus;
     public StudyTableBean ScheduleModel;
     public List<AppSmallAiTypeListBean> AppSmallAiTypeList;
@@ -97,8 +104,8 @@
     }
 
     /**
-     * Each lesson keeps start and end as strings, and nothing here converts them, so comparing or
-     * ordering lessons by time is left to the caller.
+     * Each lesson keeps start and end as strings, just as they arrive. LessonTimetable reads them
+     * as times, so that lessons can be ordered and looked up by time.
      */
     public static class LessonsBean implements Serializable {
       public int id;
@@ -115,6 +122,76 @@
 
     }
 
+    /**
+     * Orders a lesson list by time and finds the current and the next lesson. The lessons do not
+     * state their date format, so the caller supplies it. A time that is missing or does not fit
+     * the format counts as unknown: a lesson with an unknown start sorts last and is never current
+     * or next. The given list is copied and keeps its own order.
+     */
+    public static class LessonTimetable {
+
+      private final List<LessonsBean> lessons = new ArrayList<>();
+      private final DateFormat format;
+
+      public LessonTimetable(List<LessonsBean> lessons, DateFormat format) {
+        this.format = (DateFormat) format.clone();
+        if (lessons != null) {
+          this.lessons.addAll(lessons);
+        }
+        Collections.sort(this.lessons, new Comparator<LessonsBean>() {
+          @Override
+          public int compare(LessonsBean a, LessonsBean b) {
+            Date startA = timeOf(a.start);
+            Date startB = timeOf(b.start);
+            if (startA == null) {
+              return startB == null ? 0 : 1;
+            }
+            return startB == null ? -1 : startA.compareTo(startB);
+          }
+        });
+      }
+
+      /** Returns a new list of the lessons, earliest start first. */
+      public List<LessonsBean> byStart() {
+        return new ArrayList<>(lessons);
+      }
+
+      /** Returns the earliest lesson that has started but not ended at now, or null. */
+      public LessonsBean current(Date now) {
+        for (LessonsBean lesson : lessons) {
+          Date start = timeOf(lesson.start);
+          Date end = timeOf(lesson.end);
+          if (start != null && end != null && !now.before(start) && now.before(end)) {
+            return lesson;
+          }
+        }
+        return null;
+      }
+
+      /** Returns the first lesson that starts after now, or null. */
+      public LessonsBean next(Date now) {
+        for (LessonsBean lesson : lessons) {
+          Date start = timeOf(lesson.start);
+          if (start != null && start.after(now)) {
+            return lesson;
+          }
+        }
+        return null;
+      }
+
+      private Date timeOf(String text) {
+        if (text == null) {
+          return null;
+        }
+        try {
+          return format.parse(text);
+        } catch (ParseException e) {
+          return null;
+        }
+      }
+
+    }
+
     public static class StarPackageInfoBean implements Serializable {
 
       public int CourseStarId;
